In fill-in-the-blank questions, the kana and romaji under each stretch of question text are picked by list position. If the text starts with a blank but its romaji has a leading space or word, everything after it shifts, and a stretch can end up with "()" as its reading. A reading whose blanks use full-width parentheses isn't divided at all. Learners then see wrong readings or none. Each stretch should show the reading found between the same blanks, including full-width ones where they make the reading's blank count match the text's. The number and order of answer blanks must not change.

The question text, its kana and its romaji are each cut by splitBlanks into plain pieces and "()" markers, and the loop that fills the flow layout then takes element i from all three lists. That is sound only if the three lists have the same shape. The comment above the splitting says as much: the pieces line up only when the markers fall in the same places.

The shape breaks easily because of a detail in the splitBlanks contract: a marker at the start adds no empty piece, and an empty tail is not added. Whether anything precedes the first blank therefore decides whether every later index is off by one. One stray space in front of the first marker of a reading is enough, and romaji, being written with spaces between words, is the likeliest place for that.

Take the text "()です" with the romaji " () desu". The text splits to "()" and "です", the romaji to " ", "()" and " desu". At index 1 the present loop pairs "です" with "()", so the learner gets a literal marker as the pronunciation, while " desu" at index 2 is never reached because the loop stops at textSize.

The stable thing the three strings share is the blanks themselves, not the list positions. Whatever stands between the first and second blank of the text should be read by whatever stands between the first and second blank of the kana. So I want to index readings by gap: entry 0 is what comes before the first blank, entry 1 what comes after it, and so on, with an empty string where nothing stands there.

The loop already carries the number I need. pos starts at 0 and advances once per blank placed, so when a text piece comes up, pos equals the number of blanks already passed, which is exactly its gap index. Replacing i with pos in the two reading lookups is then the whole change at the point of use, and the numbering of the blanks is not touched.

I consider making splitBlanks itself emit empty pieces at the start and end, which would also equalise the shapes. But it is a public static method with a documented result, and the loop would then create empty content views for the text unless it skipped them. Building the gaps from its present output in a private helper, textBetweenBlanks, leaves that contract alone. The helper starts with one empty entry, opens another at every marker and stores each plain piece in the current entry. Two plain pieces never follow each other in a split list, so setting the entry loses nothing.

Run through that, " () desu" becomes the two entries " " and " desu". The text "()です" has nothing before its blank, so the lone space is never asked for, and "です" arrives with pos at 1 and receives " desu". I leave the leading space as it is, since the present code does not trim readings either.

The second way the strings drift apart is the width of the parentheses. With the text "これは()です" and the kana "これは（）です", the kana has no ASCII marker and stays one piece. Today "これは" receives the entire string "これは（）です" and "です" receives an empty reading. Gap indexing alone would give the same result, so the reading needs its full-width markers recognised as well.

I don't want to do that unconditionally. A question could carry a full-width pair as ordinary text, and a kana line that repeats it would then be cut in one place too many. So readingsByGap tries the ASCII markers first and accepts that result whenever the number of gaps is the blank count plus one. Only on a mismatch does it also read "（）", or a full-width pair opening with a space of either width, as a marker, and it keeps that second result only if the count then fits. For the kana above the first attempt gives one gap where two are needed, and the second gives "これは" and "です".

I leave the question text out of this on purpose. Its markers decide how many buttons exist, and the code that handles taps uses the selected index to pick from answerBlanks, while the check step compares a count with that same index. How that count is worked out still has to be checked before the set of blanks in the text could safely change. Keeping splitBlanks on the text as it is means blank number, order and numbering are the same as before.

When a reading still has the wrong number of blanks after both attempts, I match as far as it goes and use an empty string past its end, as the current bounds checks do. For the text "A()B()C" with the kana "a()bc", "A" gets "a", "B" gets "bc" and "C" gets nothing, under both the old lookup and the new one. A reading with no markers at all likewise keeps landing on a leading stretch. Guessing where to divide such a string would need knowledge of the language that this view doesn't have.

The order of work in setupUI shifts slightly: the readings can be divided only once the blank count is known, so they are built just before the loop rather than next to the text split. The kanaSize and romajiSize locals have no purpose after that, because the bounds check moves into a small accessor, gapAt. The comments that describe matching by position become false and have to be rewritten with it, and the splitBlanks description deserves a warning that indexes in two split lists don't correspond.

Re-rendering after a script change needs no separate treatment. The readings are handed to each FuriganaContentView when it is constructed, and by the field comment onLessonEvent rebinds those views, so it should be enough that each one is built with the right strings.

A test should pin the shifted case, "()です" with " () desu", and check that no text stretch is given "()" as a reading. It should also cover the full-width kana, a question whose text and kana both contain a full-width pair as plain content beside one ASCII blank, and a reading with too few blanks. Finally, strings whose shapes already agree, such as "A()B" with "a()b", should give the same pairs as today, with one blank numbered 1.

@@ -5,7 +5,8 @@
  * romaji, depending on three script-mode preferences. The same choice runs again when a type 4
  * LessonEvent arrives over EventBus, and the view is registered on the bus only while it is
  * attached to a window. textParts and answerBlanks keep the created children so they can be
- * rebound or resized later.
+ * rebound or resized later. The kana and romaji of a text segment are the ones that stand between
+ * the same blanks in their own strings, whatever their position in the split lists.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -45,7 +46,8 @@
 public final class QuestionLayout3 extends RelativeLayout {
     /**
      * FuriganaContentView segments in question order. setupUI fills the list, and onLessonEvent
-     * rebinds each one.
+     * rebinds each one. Each segment holds the readings found in its own gap between the blanks,
+     * or "" where a reading has nothing there.
      */
     public ArrayList textParts;
     /**
@@ -128,7 +130,9 @@
      * Splits text into plain pieces and "()" markers. A "(" followed by a space, up to the nearest
      * ")", is first collapsed to "()". For "A( x)B()C" this gives "A()B()C", then
      * ["A","()","B","()","C"]. A marker at the start adds no empty piece, and an empty tail is not
-     * added. A "(x)" with no space after "(" is kept as text.
+     * added. A "(x)" with no space after "(" is kept as text. Because empty pieces are left out,
+     * the same index in two split lists need not mean the same place in the question. Use
+     * readingsByGap to line a reading up with the text.
      */
     public static ArrayList splitBlanks(String input) {
         ArrayList result = new ArrayList<>();
@@ -149,6 +153,51 @@
         }
         result.add(input);
         return result;
+    }
+
+    /**
+     * Turns a list from splitBlanks into the text around its blanks. Entry 0 stands before the
+     * first blank and entry k after the k-th one, with "" where there is no text, so the size is
+     * always the number of blanks plus one. "A()B" gives ["A","B"] and "()B" gives ["","B"].
+     */
+    private static ArrayList<String> textBetweenBlanks(ArrayList pieces) {
+        ArrayList<String> gaps = new ArrayList<>();
+        gaps.add("");
+        for (Object piece : pieces) {
+            String str = (String) piece;
+            if (str.equals("()")) {
+                gaps.add("");
+            } else {
+                // Two text pieces never follow each other, so this entry is still empty.
+                gaps.set(gaps.size() - 1, str);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Divides a kana or romaji reading at its blanks. ASCII markers are tried first. If their
+     * number differs from blankCount, full-width markers ("（）", or "（" followed by a space, up to
+     * the nearest "）") are read as blanks too, but only when that makes the number match.
+     * Otherwise they are left in the reading as text.
+     */
+    private static ArrayList<String> readingsByGap(String reading, int blankCount) {
+        ArrayList<String> gaps = textBetweenBlanks(splitBlanks(reading));
+        if (gaps.size() != blankCount + 1) {
+            String normalized = reading.replaceAll("（([ \\u3000].*?)?）", "()");
+            ArrayList<String> wideGaps = textBetweenBlanks(splitBlanks(normalized));
+            if (wideGaps.size() == blankCount + 1) {
+                return wideGaps;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the reading of one gap, or "" when the reading has too few blanks to reach it.
+     */
+    private static String gapAt(ArrayList<String> gaps, int gap) {
+        return gap < gaps.size() ? gaps.get(gap) : "";
     }
 
     private void setupUI(Content model) {
@@ -240,18 +289,11 @@
                     if (model.getKanaQuestion() == null) model.setKanaQuestion("");
                     if (model.getRomajiQuestion() == null) model.setRomajiQuestion("");
 
-                    // The three strings are split separately and matched by position, so kana and
-                    // romaji pieces line up with the text only when the markers fall in the same
-                    // places. Missing positions become "".
                     ArrayList text = splitBlanks(model.getTextQuestion());
                     final int textSize = text.size();
-                    ArrayList kana = splitBlanks(model.getKanaQuestion());
-                    final int kanaSize = kana.size();
-                    ArrayList romaji = splitBlanks(model.getRomajiQuestion());
-                    final int romajiSize = romaji.size();
-
-                    // Only the text's markers set the blank count. A marker in the kana or romaji
-                    // list merely occupies a position.
+
+                    // Only the text's markers set the blank count. The markers in the kana and
+                    // romaji only tell which gap of the question a reading belongs to.
                     int count = 0;
                     for (Object item : text) {
                         String str = (String) item;
@@ -263,10 +305,17 @@
                     answerBlanks = new AnswerButton[count];
                     textParts = new ArrayList<>();
 
+                    // The readings are matched to the text by the blanks around them, so a piece
+                    // that only one of the strings has cannot shift the ones after it.
+                    ArrayList<String> kanaGaps = readingsByGap(model.getKanaQuestion(), count);
+                    ArrayList<String> romajiGaps = readingsByGap(model.getRomajiQuestion(), count);
+
+                    // pos is the number of blanks placed so far, which is also the gap that the
+                    // current text piece stands in.
                     for (int i = 0, pos = 0; i < textSize; i++) {
                         String textChild = (String) text.get(i);
-                        String kanaChild = kanaSize > i ? (String) kana.get(i) : "";
-                        String romajiChild = romajiSize > i ? (String) romaji.get(i) : "";
+                        String kanaChild = gapAt(kanaGaps, pos);
+                        String romajiChild = gapAt(romajiGaps, pos);
                         if (textChild.equals("()")) {
                             // The pre-increment gives each button a 1-based number while pos - 1
                             // indexes the array, so the first blank is number 1 at index 0. Every
